Signing in today always ends with reaching for the confirm button. The captcha is the last thing a player types, but pressing the keyboard's done or enter key on that field does not send the login. The keyboard stays up over the form and the player has to dismiss it or hunt for the button. The captcha field's keyboard action should submit the form exactly as the confirm button does. That means the same captcha check, the same empty-field check and the same fresh captcha after a mismatch, and the keyboard should close when this happens.

Right now the whole submit path sits inline in the `R.id.sure` branch of `onClick`. That branch reads and trims the account and password into the `username` and `password` fields. It compares the captcha input, case-insensitively, with `identCode.getInstance().getCode()`. It rejects an empty account or password with `input_empty` and otherwise calls `login`. On a captcha mismatch it shows `toast_identical`, clears `identInput`, gives it focus and draws a new captcha. Nothing else in the activity reaches that logic. The only route to a login is a click on the view with id `sure`.

The form's natural end is `identInput`. A player types the account, the password and then the captcha, and the obvious next move is the done or enter key. Nothing listens for that key, so it leads nowhere near `login`. That is the gap. The fix I want is for the editor action of the captcha field to run exactly the checks the button runs, no more and no less.

To do that without two copies of the rules, I move the body of the `sure` branch into a private method, `submitLogin`, and have both the button and the editor action call it. The `return` after the `input_empty` toast currently leaves `onClick` early. Inside its own method it leaves `submitLogin` instead, which has the same effect because nothing follows the branch in `onClick` except `break`. The `sure` case shrinks to a call and a `break`. The comment about case-insensitive matching and the untrimmed captcha moves with the code, and it stays true.

I could have made the editor action call `onClick(sureButton)` or `sureButton.performClick()` instead. Both would work, but they route a keyboard event through a fake click. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A named method says what actually happens and keeps `onClick` a thin dispatcher, which is how the other cases already look.

In `onCreate`, after the click listeners are attached, I make the captcha field single-line and set its IME action to done. A multi-line field would turn enter into a newline, and many keyboards only show an action key when the field is single-line. The layout probably declares this already, in which case the calls are harmless. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` event, because physical keyboards deliver an event rather than the done action. That path needs care. An enter key probably reaches the listener once on key down and once on key up. If both submitted, the login would be sent twice and the second attempt would run against a captcha that the first one's failure path may already have redrawn. So I act only on `ACTION_DOWN` and swallow the other half by returning true. Some keyboards pass a null event with the done action, so the event is checked for null before its key code is read. Any other action returns false and the system default applies.

Before submitting, the listener calls `closeSoftInput(identInput)`. That is the same helper the back case already uses with `backView`, so it takes a view. This lowers the keyboard before the loading dialog or a toast appears on top of the form. On a captcha mismatch, `submitLogin` still calls `identInput.requestFocus()`, so the field is ready for the new code. The player can bring the keyboard back with one tap, which feels right after an error.

Two inputs show the difference. Say the captcha shows "AB12" and the player has typed the account "player01" and a password. With "ab12" in the captcha field, pressing done today does not call `login`, and only the button does. With the change, the done key runs the same case-insensitive comparison, which passes, so the non-empty fields reach `login`, which hashes the password, and the loading dialog appears. With "ab1" instead, the done key today again does nothing. With the change it shows `toast_identical`, clears the field and draws a new captcha, just as the button would.

Nothing seen by other screens changes. Other popups still start the activity with a plain `Intent` and expect the same screen. The button keeps its behaviour, and `login`, `onLoginSuccess` and the `LoginSuccessEvent` post stay untouched. The file's header comment says clicks are routed to `onClick`. That is still true, but it should now also say that the captcha field's keyboard action submits the form, so I extend it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named directly.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `identInput` with a matching captcha and filled fields must call `login` exactly once. The same action with a wrong captcha must clear the field and replace the captcha image. A matching captcha with an empty password must show `input_empty` without calling `login`. A hardware enter delivered as a down/up pair must submit only once. Clicking `sure` must produce the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, where the captcha must match before the account and password are sent
- * to HttpApi.login. onCreate binds the views, routes clicks to onClick and calls initLoginState,
- * which draws the first captcha and pre-fills the account. A successful reply replaces the stored
+ * to HttpApi.login. onCreate binds the views, routes clicks to onClick, lets the done or enter key
+ * of the captcha field submit the form like the sure button and calls initLoginState, which draws
+ * the first captcha and pre-fills the account. A successful reply replaces the stored
  * user through UserInfoManager, posts LoginSuccessEvent on the default EventBus and closes the
  * screen. Every failure shows a message and draws a new captcha.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,32 @@
 				identImage.setImageBitmap(identCode.getInstance().createBitmap());
 			}
 		});
+	}
+
+	/**
+	 * Checks the captcha and the account fields, then starts the login. Shared by the sure button
+	 * and the keyboard action of the captcha field.
+	 */
+	private void submitLogin() {
+		username = userInput.getText().toString().trim();
+		password = passInput.getText().toString().trim();
+		// The captcha is checked first and the check ignores case, so "ab12" matches a code
+		// "AB12". Empty account or password is rejected only after that. The captcha input is
+		// not trimmed, so a trailing space fails the match.
+		if (identInput.getText().toString().equalsIgnoreCase(identCode.getInstance().getCode())) {
+			// check user input
+			if (username.isEmpty() || password.isEmpty()) {
+				showToastRes(R.string.input_empty);
+				return;
+			}
+			// do login
+			login(username, password);
+		} else {
+			showToastRes(R.string.toast_identical);
+			identInput.setText("");
+			identInput.requestFocus();
+			identImage.setImageBitmap(identCode.getInstance().createBitmap());
+		}
 	}
 
 	/**
@@ -118,6 +147,27 @@
 		changeView.setOnClickListener(this);
 		forgetPassView.setOnClickListener(this);
 		registView.setOnClickListener(this);
+		// The captcha is the last field, so its keyboard action submits the form the same way the
+		// sure button does.
+		identInput.setSingleLine(true);
+		identInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as a down and an up event; submit only once.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					closeSoftInput(identInput);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		app = (MyApplication) getApplication();
 		channel = app.getChannel();
 		changeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -141,25 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			username = userInput.getText().toString().trim();
-			password = passInput.getText().toString().trim();
-			// The captcha is checked first and the check ignores case, so "ab12" matches a code
-			// "AB12". Empty account or password is rejected only after that. The captcha input is
-			// not trimmed, so a trailing space fails the match.
-			if (identInput.getText().toString().equalsIgnoreCase(identCode.getInstance().getCode())) {
-				// check user input
-				if (username.isEmpty() || password.isEmpty()) {
-					showToastRes(R.string.input_empty);
-					return;
-				}
-				// do login
-				login(username, password);
-			} else {
-				showToastRes(R.string.toast_identical);
-				identInput.setText("");
-				identInput.requestFocus();
-				identImage.setImageBitmap(identCode.getInstance().createBitmap());
-			}
+			submitLogin();
 			break;
 		case R.id.regist:// 注册
 			// Opens registration and finishes this screen, so going back from registration does
